On the refund records of an order, tapping the print button twice in quick succession sends the same refund slip to the shop's printer twice. A refund slip is a money document, so an accidental duplicate can be mistaken for a second refund when the till is checked. A quick repeated tap on one record should give a single slip and tell the operator that it has already been sent. Deliberate reprints must still work after a few seconds, and printing a different record straight afterwards must not be held back.

The click handler on the print button does one thing: it calls PrinterKeyUtils.print with the context, the shop_id, the record's id and MenuID.PRINT_REFUND. Nothing stands between the tap and that call. Every click that Android delivers therefore becomes its own print request, and nothing here remembers that the same record went out a moment earlier.

On a touch till this is easy to trigger. A receipt printer probably takes a moment to react, so the operator taps again, or the finger simply bounces. Suppose one record is tapped when the device clock reads 10000 ms and again at 10200 ms. The present handler runs twice with identical arguments, which asks for two slips for one refund. With a guard of 3000 ms, the first tap finds no earlier time, stores 10000 and prints. The second computes 10200 - 10000 = 200, which is below 3000, so it shows a short hint and returns without calling the printer.

The guard has to be per record and not per adapter. An operator may well print two different refunds of one order back to back, and a single last-click time would swallow the second one. With a time stored for each record, tapping a second record at 10500 finds no entry for it and prints at once. Tapping the first record again at 10600 is still held back, because its own entry of 10000 has not been overwritten by the other print.

For the key I use the RefundBean object itself, in an IdentityHashMap. The listener already captures the bean of the current bind, so the object is at hand, and identity means I do not depend on how the bean defines equality or on whether its id is filled in. Two records that happen to carry the same amount and operator remain separate. Keying by row position would be worse: it says which place was tapped and not which refund, so it would go wrong as soon as the list changed order.

The obvious alternative is to disable the button for a while after a tap. Rows are recycled, though, so the enabled state would have to be restored on every bind and something would have to refresh the row once the time is up. A disabled button may also look no different, depending on how its text colour is set up. Keeping the state beside the data and checking it at click time avoids all of that, since the views hold nothing new and a recycled row needs no extra care.

Ignoring the second tap silently would be confusing, because someone who really wants another copy would think the button is broken. So a blocked tap shows a Toast saying that the slip has been sent to print and to try again shortly. It says sent and not printed, because at this point I only know that the request was handed over. This text is the one new thing an operator sees.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. If the device time were corrected backwards between two taps, a wall-clock difference would be negative and the button could stay blocked far longer than intended. The elapsed clock only moves forward. The comparison is strict, so a tap exactly 3000 ms after the last accepted one, at 13000 in the example, prints again. Three seconds is a judgement: long enough to cover impatient tapping, short enough not to annoy someone who needs a second copy.

A blocked tap does not write a new time. If it did, somebody tapping steadily once a second would keep pushing the window forward and never get another slip. The time is stored just before the print call, so the window starts when the request is made. The cost is that a print which fails straight away can only be retried after the window, which I accept at this length; whether PrinterKeyUtils reports failures in a way that could shorten it still has to be checked.

The times live in the adapter instance. OrderDetailFragment creates the adapter from its activity, the refund list and the shop id, and that call stays as it is. A newly built adapter starts with no times, so reloading the order lifts the hold. That seems right to me, as a reload is a deliberate step and not a bouncing finger. The print call keeps its four arguments, and the comment at the top of the file needs a sentence, because a click no longer always reaches the printer.

A test should pin down four cases with a controllable clock: two taps 200 ms apart on one record give one print request, taps on two records 500 ms apart give two, a tap at exactly 3000 ms prints again, and a blocked tap in between does not move that limit. A row rebound to another record is worth a check too: its button must print the new record at once, even if the row's former record was printed a moment ago.

@@ -2,17 +2,21 @@
  * Adapter for an order's refund records. Each row shows the time, the amount formatted through
  * PriceUtils.format2BitRMB, the refund way, the operator and an optional reason. Each row also has
  * a print button. A click sends the record's id with the shop_id fixed at construction to
- * PrinterKeyUtils, so a single adapter instance always prints to the same shop.
+ * PrinterKeyUtils, so a single adapter instance always prints to the same shop. A further click on
+ * the same record within PRINT_INTERVAL_MS does not reach the printer and only shows a hint, so a
+ * double tap cannot produce two slips for one refund.
  */
 package com.lanvotor.merchantyouc.function.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.model.RefundBean;
@@ -21,7 +25,9 @@
 import com.lanvotor.merchantyouc.util.PrinterKeyUtils;
 import com.lanvotor.merchantyouc.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情的退款记录（refund_info）：退款时间、金额、方式、操作人和原因，每条可补打退单。
@@ -29,9 +35,20 @@
  * whenever the order (and its shop) is loaded.
  */
 public class OrderDetailRefundAdapter extends BaseAdapter {
+    /**
+     * How long, in milliseconds, a record is held back after it was sent to the printer.
+     */
+    private static final long PRINT_INTERVAL_MS = 3000;
+
     private Context context;
     private List<RefundBean> items;
     private String shop_id;
+    /**
+     * The time each record was last sent to the printer, on the SystemClock.elapsedRealtime clock.
+     * Keyed by the record object and not by row, because rows are recycled. A new adapter starts
+     * empty.
+     */
+    private Map<RefundBean, Long> printTimes = new IdentityHashMap<RefundBean, Long>();
 
     /**
      * items must be non-null, because getCount reads its size directly.
@@ -93,10 +110,35 @@
             public void onClick(View v) {
                 // A new listener replaces the previous one on each bind, so a recycled row prints
                 // the id of the record it currently shows, not the one it showed before.
-                PrinterKeyUtils.print(context, shop_id, bean.getId(), MenuID.PRINT_REFUND);
+                printRefund(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the refund slip of this record to the shop's printer, unless the same record was sent
+     * less than PRINT_INTERVAL_MS ago. In that case the operator only sees a hint.
+     */
+    private void printRefund(RefundBean bean) {
+        if (isJustPrinted(bean)) {
+            // The stored time is left alone, so repeated taps do not extend the waiting time.
+            Toast.makeText(context, "该退单已发送打印，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        printTimes.put(bean, SystemClock.elapsedRealtime());
+        PrinterKeyUtils.print(context, shop_id, bean.getId(), MenuID.PRINT_REFUND);
+    }
+
+    /**
+     * Other records do not count: two different refunds can be printed right after each other.
+     */
+    private boolean isJustPrinted(RefundBean bean) {
+        Long lastTime = printTimes.get(bean);
+        if (lastTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTime < PRINT_INTERVAL_MS;
     }
 
     /**
